The header of the brand picker shows a logo for each followed brand, up to three, but the logos are only pictures. To drop a brand, the user has to find it again among the pages or through search, even though it is right there at the top.

Let the user tap a header logo to unfollow that brand. Because a stray tap is easy, ask first, naming the brand, and change nothing if the user declines. Screen readers should also announce which brand each logo would drop. Following and unfollowing from the pages and search must work as today.

The header logos are drawn in reflushSelectedCarType, which walks CarType_select and, for positions 0, 1 and 2, makes the matching ImageView visible and loads the car's logo into it. That is all that happens to those views. setOnListener gives click listeners to right_tv, left_tv and the search grid, and the switch in onClick has no case for a thumbnail. A logo therefore shows what is selected but offers no way to act on it.

That matters because the selection is small and limited, so swapping one brand for another is an ordinary thing to do here. To make room, the user has to locate the old brand a second time, by paging or by typing its name. The comment at the top says every tap comes from a page or from the search grid, which confirms that these are the only two routes. The header already knows exactly which car sits in which slot, so it is the natural third one.

The safest way to add it is to reuse the existing unfollow path. The same top comment says that taps go through addSelect or removeSelect to guanzhu, and that guanzhu updates the isClick flag, the CarType_select list and the thumbnails only on a success code. If a logo tap ends in removeSelect, it inherits all of that. I do not want to take the car out of CarType_select in the tap handler, because the header would then claim something the server has not accepted.

I also want a question between the tap and the request. On a page or in search the user taps a named item and can tap it again to reverse the choice. In the header there is only a small picture with no name, and once the brand is gone its logo is gone too, so undoing a mistake means searching for the brand. An AlertDialog whose message contains focus_name covers both problems: it says which brand is meant and gives a way out. Declining uses a null listener, so it just closes the dialog.

A long press without a question would be the other obvious option, but nothing in the header would hint that it exists. A plain tap is easier to discover, and the activity already implements View.OnClickListener, so the three views can register this in setOnListener and get their own cases in the onClick switch. Each case passes a slot from 0 to 2, which lines up with the index that reflushSelectedCarType uses to choose a view.

The slot is good only at the moment of the tap. When a car leaves the list, the ones after it move one place left, so an index kept while the question is open could come to mean a different brand. confirmRemove therefore reads the bean straight away and holds on to that. The message and the later call to removeSelect both use the same object, so the brand named in the question is the brand that is dropped.

Two timing cases deserve a guard. First, a tap may be delivered just after an unfollow has shortened the list, so confirmRemove returns if the slot is not below CarType_select.size(). Second, a request sent earlier may finish while the question is on screen and take the same car out. The positive button checks that CarType_select still contains the car before calling removeSelect, so a second unfollow is not sent for a brand that is already gone.

Take a selection of A, B and C and a tap on the second logo. Today nothing happens and the header stays A, B, C. With the new handling, onClick calls confirmRemove(1), the slot is below the size of 3, and the dialog asks "确定不再关注B吗？". Choosing "取消" leaves all three logos in place. Choosing "确定" calls removeSelect with B, and once the server accepts it the list is A, C. The redraw puts A in the first view and C in the second, and the third stays hidden.

Now take a list that has just shrunk to A alone while a tap on the second logo is still on its way. confirmRemove(1) compares 1 with a size of 1, returns, and shows nothing. Without that comparison the lookup would throw an index error. A tap on the first logo in the same state passes slot 0 and asks about A as expected.

Two quick taps, or two fingers on two logos, could stack one question on another. I keep the dialog in removeDialog and ignore further taps while it is showing. The field also helps when the activity is torn down, for example on a rotation the manifest probably does not handle itself: an open dialog would outlive its window. Dismissing it in onDestroy settles that, and a question lost this way has changed nothing, so the user can simply tap again.

Once the logos can be tapped, they also need a spoken label. The current lines set visibility and an image only, which leaves a screen reader with nothing useful to say about the control unless the layout supplies a text, and a fixed text could not name the brand anyway. I set the content description to "不再关注" followed by focus_name. It has to be refreshed on every redraw, since the same ImageView shows different cars as the list shifts.

Adding that to each of the three switch branches would mean a third repeated statement beside the visibility call and the long Picasso call. I would rather move the three steps into showSelectedLogo, which takes the view and the car. The branches then say only which view belongs to which index. The image loading keeps the same context, the same ic_launcher placeholder and the same error image, so the header looks as it does now.

The public surface stays as it is. SelectCarTypeItemFragment calls addSelect, removeSelect and getSelectCarSize on this activity, and none of those signatures or results need to change; the new methods are private apart from the onDestroy override. The top comment does need an update, because taps no longer come only from a page or the search grid. One thing I would still check is the layout: the thumbnails are probably large enough to hit comfortably, but they were placed there as pictures and not as buttons.

A test should pin the mapping and the shift: with three selected cars, tapping the second logo asks about the second car, declining sends no request, and confirming sends one unfollow for that car. After a success answer the third car should appear in the second view and carry its own description there. It should also cover a refused unfollow, where the logo has to remain, and a second tap while the question is open, which must not produce another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a car brand picker that loads the full brand list from a server, splits it into ViewPager
  * pages of twelve held by SelectCarTypeItemFragment instances, and lets the user follow up to
- * three brands. Every tap, from a page or from the search grid, goes through addSelect or
+ * three brands. Every tap, from a page or from the search grid, and every removal confirmed after
+ * a tap on a header thumbnail goes through addSelect or
  * removeSelect to guanzhu. guanzhu sends a follow or unfollow request, and only on a success code
  * does it update the car's isClick flag, the CarType_select list and the three header thumbnails.
  * Typing in the search box swaps the pager for a GridView filtered by substring match on
@@ -10,7 +11,9 @@
  */
 package com.jaldalia.cw.activity.cct;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,6 +160,11 @@
     public void setOnListener() {
         right_tv.setOnClickListener(this);
         left_tv.setOnClickListener(this);
+        // The header thumbnails are hidden while their slot is empty, so a tap always starts on a
+        // logo that is being shown.
+        selectImg_1.setOnClickListener(this);
+        selectImg_2.setOnClickListener(this);
+        selectImg_3.setOnClickListener(this);
 
         listview_select
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,6 +420,16 @@
 
 
     /**
+     * Shows one selected car in a header thumbnail. The description is set on every redraw because
+     * the same view stands for another car once the logos shift.
+     */
+    private void showSelectedLogo(ImageView img, CarTypeBean car) {
+        img.setVisibility(View.VISIBLE);
+        img.setContentDescription("不再关注" + car.focus_name);
+        Picasso.with(MyApp.instance).load(car.logo).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(img);
+    }
+
+    /**
      * All three thumbnails are hidden first, then one is shown per selected car in list order;
      * entries past the third are not drawn.
      */
@@ -420,19 +438,16 @@
         selectImg_2.setVisibility(View.GONE);
         selectImg_3.setVisibility(View.GONE);
         for (int i = 0; i < CarType_select.size(); i++) {
-            String logo = CarType_select.get(i).logo;
+            CarTypeBean car = CarType_select.get(i);
             switch (i) {
                 case 0:
-                    selectImg_1.setVisibility(View.VISIBLE);
-                    Picasso.with(MyApp.instance).load(logo).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(selectImg_1);
+                    showSelectedLogo(selectImg_1, car);
                     break;
                 case 1:
-                    selectImg_2.setVisibility(View.VISIBLE);
-                    Picasso.with(MyApp.instance).load(logo).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(selectImg_2);
+                    showSelectedLogo(selectImg_2, car);
                     break;
                 case 2:
-                    selectImg_3.setVisibility(View.VISIBLE);
-                    Picasso.with(MyApp.instance).load(logo).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(selectImg_3);
+                    showSelectedLogo(selectImg_3, car);
                     break;
                 default:
                     break;
@@ -456,6 +471,50 @@
         if (CarType_select.size() > 0) {
             guanzhu("2", car);
         }
+    }
+
+    /**
+     * The question opened by a tap on a header thumbnail, null until the first such tap.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Asks before unfollowing the car shown in a header thumbnail; slot counts from 0 and matches
+     * the car's place in CarType_select.
+     */
+    private void confirmRemove(int slot) {
+        // A tap may still arrive just after an unfollow has shortened the list.
+        if (slot >= CarType_select.size()) {
+            return;
+        }
+        // One question at a time, however fast the logos are tapped.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The bean is kept instead of the slot, because the logos shift left after a removal.
+        final CarTypeBean car = CarType_select.get(slot);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + car.focus_name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have removed the car while the question was open.
+                        if (CarType_select.contains(car)) {
+                            removeSelect(car);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int getSelectCarSize() {
@@ -579,6 +638,15 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.selectImg_1:
+                confirmRemove(0);
+                break;
+            case R.id.selectImg_2:
+                confirmRemove(1);
+                break;
+            case R.id.selectImg_3:
+                confirmRemove(2);
+                break;
             case R.id.right_tv:
                 intent.setClass(this, MyOBD_Manger.class);
                 startActivity(intent);
